The filter callbacks declare two presenter bases, SortPresenter and AddressPresenter, that are identical apart from their names. Each extends Lifecycle and declares the same abstract refresh(), and the comment above them admits it. Because the refresh contract is written twice, the two can drift apart. Code that only needs to trigger a reload also cannot treat a sort presenter and an address presenter as one kind of thing. The refresh contract should be declared once and shared by both. Both names and every existing presenter must keep working unchanged.

Today, SortPresenter and AddressPresenter are two nested abstract classes inside FilterCallbacks. Each extends Lifecycle, and each declares exactly one member: public abstract void refresh(). The Javadoc above them says they "differ only in name here". That is an honest description, but it also records the problem. The same contract is spelled out twice, and nothing ties the two copies together. If one of them later gains a parameter, a return value or a second hook, the other will silently fall behind, and nothing in the type system will notice.

Keeping two declarations of one thing has a second cost. There is no common type that means "a lifecycle-bound presenter that can be asked to refresh". Anything that wants to reload whichever list screen is showing has two options. It can write two overloads. Or it can drop down to Lifecycle, which does not declare refresh at all. SortFilterPresenter implements refresh(), so the sort side already relies on this contract. The transport address presenter probably does the same through AddressPresenter, though that still has to be checked.

The fix is to declare refresh() once, on a new abstract base that extends Lifecycle. SortPresenter and AddressPresenter then both extend that base and add nothing of their own. I keep both named classes rather than collapsing them into one. Their names are what existing presenters extend, and removing either would break those subclasses. The names also still document which screen each presenter belongs to, which the file's own comments lean on.

The code suggests another route: make AddressPresenter extend SortPresenter, or the other way round. That would remove the duplicate declaration too. But it would claim that an address presenter is a kind of sort presenter, which is false. It would also let a sort-typed reference hold an address presenter. A neutral base avoids that wrong relationship.

Compatibility is the main edge case. After the change, SortPresenter is still abstract, still a Lifecycle through the new base, and still requires a refresh() implementation. So a subclass such as SortFilterPresenter compiles exactly as before. Its refresh() now overrides the abstract method inherited through the intermediate class, and an @Override annotation on it stays valid. Any call like sortPresenter.refresh() on a SortPresenter reference resolves to the same abstract method and dispatches to the same implementation. For example, when SortFilterPresenter is held as a SortPresenter and refresh() is called, it runs SortFilterPresenter.refresh() today and will run the same method afterwards. The only new behaviour is that the same object can also be held as the shared base and refreshed through it, which before would not compile.

Constructors need a look. Neither class declares one, so both rely on an accessible no-argument constructor in Lifecycle. The new base also declares none, so the chain is the same: subclass, then SortPresenter, then the base, then Lifecycle's no-argument constructor. Nested classes in an interface are implicitly public and static, so the new base has the same visibility as its two children and needs no modifiers beyond abstract.

Two comments become false and must be updated. The Javadoc above the pair says each "adds one abstract refresh on top of Lifecycle". That is no longer true, because neither adds anything and the refresh comes from the shared base. The file header speaks of "four abstract Lifecycle presenters". There are now five abstract classes, one of them a base for two others, so the header should say that the two list presenters share a refresh-only base. The callback interfaces, PopupPresenter and BottomPresenter stay as they are.

A test should pin down the compatibility promise, not new behaviour. A SortFilterPresenter instance must still be assignable to SortPresenter and to Lifecycle. It must now also be assignable to the shared base. Calling refresh() through each of these references must reach the same implementation. A matching check should be made for whatever presenter extends AddressPresenter. Finally, an anonymous subclass of either named class that leaves refresh() unimplemented must still fail to compile, which shows the contract is still enforced in one place.

@@ -1,7 +1,8 @@
 /*
  * Defines the two sides of each filter screen: four view callbacks, each a BaseView typed on the
  * presenter that drives it, which receive loaded lists or wheel state, and four abstract Lifecycle
- * presenters that declare the load, refresh and selection calls a view makes. Results travel from
+ * presenters, the two list presenters sharing one refresh-only base, that declare the load,
+ * refresh and selection calls a view makes. Results travel from
  * a presenter's load method back to the view through the callback method named for that list. The
  * shown code fixes only the signatures; call order, threading and what the int arguments mean are
  * left to the implementations.
@@ -81,16 +82,23 @@
     }
 
     /**
-     * SortPresenter and AddressPresenter differ only in name here; each adds one abstract refresh
-     * on top of Lifecycle.
+     * Lifecycle-bound base for presenters that only reload one list on request; the refresh
+     * contract is declared here once and shared by SortPresenter and AddressPresenter.
      */
-    abstract class SortPresenter extends Lifecycle {
+    abstract class RefreshPresenter extends Lifecycle {
 
         public abstract void refresh();
     }
 
-    abstract class AddressPresenter extends Lifecycle {
-        public abstract void refresh();
+    /**
+     * SortPresenter and AddressPresenter differ only in name here; neither adds anything to
+     * RefreshPresenter, and each keeps its own name so a presenter still states which screen it
+     * drives.
+     */
+    abstract class SortPresenter extends RefreshPresenter {
+    }
+
+    abstract class AddressPresenter extends RefreshPresenter {
     }
 
     /**
